On the forecast strip, the keyboard moves the selection only one day at a time, so getting back from a far day takes many presses. Pressing the Home key should return straight to the current moment. The arrow keys should keep working as they do now.

The key handling in the panel knows only the arrow keys. The header comment says that they change `currentMoment`, and that its change event runs `updateSelectedTile`. The right arrow, code 22, calls `advanceOneDay`, and nothing after it in the `when` handles another key. Someone who has pressed right five times therefore needs about five left presses to come back. A Home press, key code 122, matches no branch, so the moment stays five days ahead and the event is not consumed.

What Home needs already exists inside `navigateDay`: where the step back ends at the present, it calls `setToNow` and `apply` on `currentMoment`. I move that pair into `returnToNow` and call it from both places, so the left arrow and Home reach the present in the same way. Setting `localDay` to today's date instead would probably keep the hour of the selected moment rather than make the moment live, which is not what going back to now means. The codes in this listener are Android key codes, where 122 is the key that moves to the start, so it fits beside 22.

With the new branch, code 122 from five days ahead calls `returnToNow` once and marks the event consumed, and the selection follows through the change event. Code 22 still advances one day. If the moment is already live, Home sets it to now again. I deliberately leave `notifyEdgeReached` out of the shared function: it belongs to stepping left past the first day, and Home should not make the focus manager act as if the user wanted to leave the strip.

The header comment has to mention Home as well. A test should move the moment several days ahead, send one key-down with code 122, and check that the moment is live and the event is consumed. A second case should send Home while the moment is live and check that no edge is reported. It is also worth checking that a left press from tomorrow still returns to now, since that path goes through the shared function.

@@ -4,7 +4,7 @@
  * doInit creates the kinetic scroller and the day-change timer, and doStageAdded subscribes to the
  * moment, location, theme and time-bar events and loads the forecast. reloadForecast stores
  * today's date and the day count, then invalidates layout; onLayout sizes the tiles from the panel
- * width and calls layoutTiles, which gives each tile a successive day. Arrow keys change
+ * width and calls layoutTiles, which gives each tile a successive day. Arrow keys and Home change
  * currentMoment, whose change event runs updateSelectedTile. timeBar must be assigned before the
  * panel joins a stage, because doStageAdded and layoutTiles use it.
  */
@@ -136,6 +136,12 @@
                     advanceOneDay()
                     kev.consumed = true
                 }
+
+                // home
+                122 -> {
+                    returnToNow()
+                    kev.consumed = true
+                }
             }
         }
 
@@ -568,13 +574,21 @@
                 focusManager.notifyEdgeReached()
                 return
             }
-            currentMoment.setToNow()
-            currentMoment.apply()
+            returnToNow()
             return
         }
         currentMoment.localDay = selectedDate
         currentMoment.apply()
         return
+    }
+
+    /**
+     * Makes the moment live again, whichever day is selected. It never reports an edge; that is
+     * left to navigateDay.
+     */
+    private fun returnToNow() {
+        currentMoment.setToNow()
+        currentMoment.apply()
     }
 
     private fun onSettingsChanged() {
